When one of the photo tests fails, the report often says too little to tell what went wrong. A missing mode tab, an unexpected number of captures, a misplaced or misnamed picture, a wrong ratio or crop, a late countdown step and a wrong rotation all end in a bare exception or two bare values. Make these failures explain themselves: which step or tilt was being checked, and what the screen, the countdown or the captures actually held. Every existing check must stay as strict as it is, and helpers that other tests may share must keep working unchanged.

The checks in these tests are sound, but most fail almost silently. The ratio, countdown and rotation assertions compare two values with no message, several of them sit inside loops, and the helpers around them throw generic exceptions. Screen tests like these are slow to rerun and awkward to step through, so the failure text should carry the state that was present at that moment. I want to add that state without altering what passes.

I start with tapMode. It maps the laid out rows to their text views and calls first with a predicate on PhotoViewHolder.items[position]. If no text matches, Kotlin's own message only says that no element matches the predicate. That hides the two facts that matter: which text was wanted, and which texts were there. An empty strip, a tab scrolled out of the layout and a changed label all look the same.

I keep the NoSuchElementException type there, because other tests probably use tapMode and the kind of failure is no business of this work. Only the message grows: the wanted text, the position and the list of visible texts. The click still goes to the first matching view, so a successful tap behaves as it does today. The comment above the lookup describes first throwing, so it has to be reworded.

The crop helper has two non-null assertions on one line, for imageCapture and for its resolutionInfo. A NullPointerException from that line does not say which was null, and the two point to different causes: no use case at all, or one that probably never got attached to a camera. I split them into two checkNotNull calls, each with its own message, and both report isCameraBound(). The exception becomes an IllegalStateException, which is harmless because the helper is private to the test class and nothing there catches it.

The ratio comparisons appear twice, once for the three taps in photo and once for the two rounds in square. Both compare the view finder's string first and the crop second, with a tolerance of 0.01. Rather than write the same message in both places, I put the pair into one private assertRatio that takes a phrase for the moment being checked. The order and the tolerance stay as they are, and the square mode's fragment already accepts the same helpers.

Take the third tap, where "3:4" and 0.75 are expected. Suppose the crop rectangle is still 480 by 480. Under the present lines the report is just expected 0.75 but was 1.0, and the reader has to work out which pass of the loop that was. Under the new lines it begins with the crop ratio after the tap for 3:4 and prints the rectangle from 0, 0 to 480, 480. It is then plain that the rectangle is still square. The message reads the rectangle through safe calls, so a null there cannot pre-empt the clearer error from crop.

The countdown is where more context helps most. The events are already collected with their count, uptime and text or animate flag, yet a failure shows only the counts, or only one interval. I render the whole list as a timeline, with times relative to the first event, because raw uptimes are hard to compare by eye. An empty list is rendered as "no events", since a blank after the colon would look like a fault in the message itself.

As an example, let the events -1, 3, 2 and 1 arrive at offsets 0, 1000, 2000 and 3500. The third pass of the interval loop computes 1500 and today reports expected 1000.0 but was 1500.0, with no hint of the step. With the new lines the message says the milliseconds are those from 2 to 1 and then gives every event with its offset. One late tick can then be told apart from a countdown that runs slow throughout. The allowed deviation remains 100 ms, and -2 must still arrive at the same uptime as 0.

For captures, single() does reject both none and several, but it only says that the list is empty or has more than one element. I replace it at the two spots where the picture's name is about to be checked with a helper that asserts a count of one and lists the output files. That turns its two exception types into an ordinary assertion failure. The comment that credits single() with catching a second capture has to follow. The emptiness check after the cancelled countdown and the count of 3 after the rotation loop use the same file list.

The obvious alternative is to have the capture shadow print each call as it happens. I decide against it. VideoTest registers the same shadow, so its output would fill with lines nobody needs, and printed text lands away from the assertion that failed. Messages attached to the assertion appear only when something breaks and stay next to the values they explain. So the shared list of captures remains untouched, and the new helpers are private to this test class.

The picture check is similar. isPicture gives a Boolean, so a false result reaches assertTrue with nothing about the file. Changing what it returns could break other tests, so I leave it alone and wrap it in assertPicture, which reports the path, the expected folder and the name rule. The cost is that the rule is now also stated in prose, and whoever changes the pattern must change that sentence too.

In the rotation loop, the message names the x and y given to AppHost.hold, so a wrong targetRotation can be tied to its tilt. I see no need for new test cases, since the passing behaviour is the same. What deserves a look by hand is each message, by briefly putting a wrong expected value into an assertion. The messages are built even when a check passes, so they must never throw, which is why they rely on safe calls and on lists that may be empty.

@@ -136,11 +136,14 @@
 /** Taps the tab of the mode at [position] in the tab strip. */
 fun MainCameraActivity.tapMode(position: Int) {
     // The tab strip's first child is a RecyclerView of PhotoViewHolder rows. Only rows currently
-    // laid out are searched, and first throws NoSuchElementException when no visible tab's text
-    // equals PhotoViewHolder.items[position].
+    // laid out are searched. When no visible tab's text equals PhotoViewHolder.items[position], the
+    // NoSuchElementException gives the text that was wanted and the texts that were there.
     val tabs = binding.tabLayout.getChildAt(0) as RecyclerView
-    (0 until tabs.childCount).map { (tabs.getChildViewHolder(tabs.getChildAt(it)) as PhotoViewHolder).textView }
-        .first { it.text == PhotoViewHolder.items[position] }.performClick()
+    val views = (0 until tabs.childCount).map { (tabs.getChildViewHolder(tabs.getChildAt(it)) as PhotoViewHolder).textView }
+    val wanted = PhotoViewHolder.items[position]
+    val tab = views.firstOrNull { it.text == wanted }
+        ?: throw NoSuchElementException("No tab \"$wanted\" for mode $position, the tabs laid out are ${views.map { it.text }}")
+    tab.performClick()
     // Gives the new mode's fragment time to start before callers read currentFragment.
     AppHost.idle(3000)
 }
@@ -171,8 +174,40 @@
     // "width:height" in the full-screen ratio.
     private fun NormalCameraFragment.aspect() = (binding.viewFinder.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
     // Returns the width over height of the crop CameraX reports for the capture; "3:4" gives 0.75.
-    // It throws if imageCapture or its resolution info is null.
-    private fun NormalCameraFragment.crop() = imageCapture!!.resolutionInfo!!.cropRect.run { width() / height().toFloat() }
+    // It throws an IllegalStateException that tells whether imageCapture or its resolution info is
+    // null.
+    private fun NormalCameraFragment.crop(): Float {
+        val capture = checkNotNull(imageCapture) { "imageCapture is null, isCameraBound() is ${isCameraBound()}" }
+        val info = checkNotNull(capture.resolutionInfo) { "imageCapture has no resolutionInfo, isCameraBound() is ${isCameraBound()}" }
+        return info.cropRect.run { width() / height().toFloat() }
+    }
+
+    // Checks the view finder's ratio string, then the crop. A failure names the moment, such as
+    // "after the tap for 1:1", and for the crop also the rectangle it comes from.
+    private fun NormalCameraFragment.assertRatio(moment: String, ratio: String, cropRatio: Float) {
+        assertEquals("View finder ratio $moment", ratio, aspect())
+        assertEquals("Crop ratio $moment, from ${imageCapture?.resolutionInfo?.cropRect}", cropRatio, crop(), 0.01f)
+    }
+
+    // Describes the recorded countdown events for failure messages, each with its time since the
+    // first one and the text or animate flag kept with it, as in "3 at +1000 ms (3)".
+    private fun List<Triple<Int, Long, Any>>.timeline() =
+        joinToString { "${it.first} at +${it.second - first().second} ms (${it.third})" }.ifEmpty { "no events" }
+
+    // Returns the output paths of all captures since openCamera, for failure messages.
+    private fun capturedPaths() = ShadowCapture.taken.map { it.first.file?.path }
+
+    // Returns the only capture since openCamera. With none or several it fails and lists them.
+    private fun onlyCapture(): Pair<ImageCapture.OutputFileOptions, ImageCapture.OnImageSavedCallback> {
+        assertEquals("Number of captures, which went to ${capturedPaths()}", 1, ShadowCapture.taken.size)
+        return ShadowCapture.taken.single()
+    }
+
+    // Checks a photo's place and name with isPicture. A failure shows both the file and the rule.
+    private fun assertPicture(file: File, activity: MainCameraActivity) = assertTrue(
+        "$file should be in ${activity.viewModel.getFolder()}, named PhoneCamera_, then digits, dashes or underscores, then .jpg",
+        isPicture(file, activity, "jpg")
+    )
 
     @Test
     fun photo() {
@@ -186,8 +221,7 @@
         for ((aspect, crop) in listOf("${decor.width}:${decor.height}" to 9 / 16f, "1:1" to 1f, "3:4" to 0.75f)) {
             b.funcRatio.performClick()
             AppHost.idle(1000)
-            assertEquals(aspect, f.aspect())
-            assertEquals(crop, f.crop(), 0.01f)
+            f.assertRatio("after the tap for $aspect", aspect, crop)
         }
         // One flash tap sets auto both in the fragment's config and on the ImageCapture use case.
         b.funcFlash.performClick()
@@ -222,12 +256,13 @@
         activity.onBackPressed()
         // The countdown starts with -1 and shows 3 and 2 within the 2.5 seconds idled. Back then
         // ends it with -2, whose animate flag is false, so no 1 or 0 follows.
-        assertEquals(listOf(-1, 3, 2, -2), shown.map { it.first })
-        assertEquals(false, shown.last().third)
+        val cancelled = "Cancelled countdown: ${shown.timeline()}"
+        assertEquals(cancelled, listOf(-1, 3, 2, -2), shown.map { it.first })
+        assertEquals(cancelled, false, shown.last().third)
         assertEquals(View.GONE, b.timerCountdown.visibility)
         AppHost.idle(3000)
         // Three more seconds pass with no capture, so the cancelled countdown never fires later.
-        assertTrue(ShadowCapture.taken.isEmpty())
+        assertTrue("Captures after the cancelled countdown: ${capturedPaths()}", ShadowCapture.taken.isEmpty())
         shown.clear()
         b.shutter.performClick()
         AppHost.idle(1500)
@@ -235,15 +270,19 @@
         activity.dispatchPendingCapture()
         // Idles past the rest of the three-second countdown.
         AppHost.idle(3500)
-        assertEquals(listOf(-1, 3, 2, 1, 0, -2), shown.map { it.first })
-        assertEquals(listOf("3", "2", "1", "0"), shown.subList(1, 5).map { it.third })
+        val full = "Full countdown: ${shown.timeline()}"
+        assertEquals(full, listOf(-1, 3, 2, 1, 0, -2), shown.map { it.first })
+        assertEquals(full, listOf("3", "2", "1", "0"), shown.subList(1, 5).map { it.third })
         // Each event from -1 through 0 comes about a second after the previous one, within 100 ms,
         // and -2 arrives at the same uptime as 0.
-        for (i in 1..4) assertEquals(1000.0, (shown[i].second - shown[i - 1].second).toDouble(), 100.0)
-        assertEquals(shown[4].second, shown[5].second)
-        // single() fails if the fling started a second capture.
-        val file = ShadowCapture.taken.single().first.file!!
-        assertTrue(isPicture(file, activity, "jpg"))
+        for (i in 1..4) {
+            val step = "Milliseconds from ${shown[i - 1].first} to ${shown[i].first}. $full"
+            assertEquals(step, 1000.0, (shown[i].second - shown[i - 1].second).toDouble(), 100.0)
+        }
+        assertEquals(full, shown[4].second, shown[5].second)
+        // onlyCapture() fails if the fling started a second capture.
+        val file = onlyCapture().first.file!!
+        assertPicture(file, activity)
 
         // The JPEG the stand-in camera cannot make: CameraX reports it saved.
         val uri = Uri.fromFile(file)
@@ -270,10 +309,10 @@
         for ((x, y, rotation) in listOf(Triple(9.81f, 0f, Surface.ROTATION_90), Triple(-9.81f, 0f, Surface.ROTATION_270), Triple(0f, 9.81f, Surface.ROTATION_0))) {
             AppHost.hold(x, y)
             activity.binding.shutter.performClick()
-            assertEquals(rotation, f.imageCapture!!.targetRotation)
+            assertEquals("targetRotation when held at x $x, y $y", rotation, f.imageCapture!!.targetRotation)
         }
         // Three holds give one capture each, three in all.
-        assertEquals(3, ShadowCapture.taken.size)
+        assertEquals("Number of captures, which went to ${capturedPaths()}", 3, ShadowCapture.taken.size)
     }
 
     @Test
@@ -284,15 +323,14 @@
         assertTrue(f.isCameraBound())
         // The ratio is checked before each of two taps. This proves the ratio button leaves the
         // square mode at 1:1, both at the start and after the first tap.
-        repeat(2) {
-            assertEquals("1:1", f.aspect())
-            assertEquals(1f, f.crop(), 0.01f)
+        repeat(2) { taps ->
+            f.assertRatio("in the square mode, ratio taps so far: $taps", "1:1", 1f)
             activity.binding.funcRatio.performClick()
             AppHost.idle(1000)
         }
         activity.binding.shutter.performClick()
-        val (options, callback) = ShadowCapture.taken.single()
-        assertTrue(isPicture(options.file!!, activity, "jpg"))
+        val (options, callback) = onlyCapture()
+        assertPicture(options.file!!, activity)
         callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file)))
         AppHost.idle(100)
         assertEquals(Uri.fromFile(options.file), activity.binding.thumbnailView.tag)
